The encoder selection test is hard to read because its assertions bury what differs between cases. Each one spells out the full call, the empty preference list where there is none, and the mapping to names for ordering, and the two AVC encoder names are retyped throughout. Make each case show only its MIME type, its inputs and the expected result, so that a new case is easy to add. Every existing check must stay exactly as strict.

The test registers five encoders and then makes seven assertions: four on `pickCodecName` and three on `orderCodecs`. Every assertion repeats the same scaffolding. The pick cases wrap `MediaCodecs.pickCodecName(...)` in `assertEquals`, and two of them pass `emptyList()` only to say that nothing is preferred. The order cases each take two lines, because they also need `.map { it.name }` to turn codec infos into comparable names. What distinguishes one case from the next is a small part of each statement.

The second source of noise is the names. `"OMX.vendor.avc.encoder"` is typed once at registration, once as an expected pick, three times in expected orders and once as the chosen codec. `"OMX.google.h264.encoder"` is repeated in a similar way. To check the order cases, a reader has to compare long strings that differ only in the middle, and a typo in one of them would look like a selection failure.

I want two small assertion helpers, `assertPicked` and `assertOrdered`, which own the calls and the name mapping. Both take the preferred names as a list that defaults to empty, so a case mentions preferences only when it has some. I considered a table of cases run in a loop, but pick and order take different arguments and return different things, so I would need two tables, and the comments that explain individual cases would sit less naturally. Splitting the cases into several test methods is also unattractive: the existing comment says `MediaCodecs` reads the codec list once, so all cases have to share one registered list.

For the names, I bind `vendorAvc` and `googleAvc` at the top of the test, next to `avc`, and use them for registration and expectations alike. The HEVC and VP8 names appear only about twice each, so they stay as literals. The differently cased inputs `"omx.VENDOR.avc.encoder"` and `"omx.vendor.AVC.encoder"` must also stay literal, because their spelling is the point of those cases: they show that matching ignores case and that the registered spelling comes back. Deriving them from `vendorAvc` would hide that.

Take the AVC pick with `listOf("absent", "omx.VENDOR.avc.encoder")`. Today it expects `"OMX.vendor.avc.encoder"`; through `assertPicked` the same list reaches `pickCodecName`, and the expected value is `vendorAvc`, which holds that same string. For ordering, a null chosen name with no preferences expects the google encoder and then the vendor one. `assertOrdered(listOf(googleAvc, vendorAvc), avc, chosen = null)` still passes null and an empty list to `orderCodecs`, and compares the whole list of names, so both order and length remain checked.

The registration order has to stay as it is, with the vendor AVC encoder ahead of the google one, since otherwise the google fallback could not be told apart from simply taking the first. All seven assertions keep their sequence and their explanatory comments. One small effect is that a failing assertion now has the helper's frame in its stack trace, with the failing case below it, which is still enough to find it.

@@ -26,29 +26,40 @@
                 .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Planar)).build()).build())
 
+    /**
+     * Asserts which name pickCodecName returns; nothing is preferred unless a case says so.
+     */
+    private fun assertPicked(expected: String, mime: String, preferred: List<String> = emptyList()) =
+        assertEquals(expected, MediaCodecs.pickCodecName(mime, preferred))
+
+    /**
+     * Asserts the names of the encoders orderCodecs returns, in order.
+     */
+    private fun assertOrdered(expected: List<String>, mime: String, chosen: String?, preferred: List<String> = emptyList()) =
+        assertEquals(expected, MediaCodecs.orderCodecs(mime, chosen, preferred).map { it.name })
+
     @Test
     fun theEncoderIsThePreferredOneThenGooglesThenTheFirst() {
+        val avc = MediaFormat.MIMETYPE_VIDEO_AVC
+        val vendorAvc = "OMX.vendor.avc.encoder"
+        val googleAvc = "OMX.google.h264.encoder"
         // MediaCodecs reads the host's codec list once, so every case shares one list
-        encoder("OMX.vendor.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC)
-        encoder("OMX.google.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC)
+        encoder(vendorAvc, avc)
+        encoder(googleAvc, avc)
         encoder("OMX.vendor.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC)
         encoder("c2.google.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC)
         encoder("OMX.vendor.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8)
 
-        val avc = MediaFormat.MIMETYPE_VIDEO_AVC
         // Names match case-insensitively and the registered spelling is returned; "absent" is
         // skipped.
-        assertEquals("OMX.vendor.avc.encoder", MediaCodecs.pickCodecName(avc, listOf("absent", "omx.VENDOR.avc.encoder")))
+        assertPicked(vendorAvc, avc, listOf("absent", "omx.VENDOR.avc.encoder"))
         // An HEVC name does not count for AVC, so the choice falls to the "google" one.
-        assertEquals("OMX.google.h264.encoder", MediaCodecs.pickCodecName(avc, listOf("OMX.vendor.hevc.encoder")))
-        assertEquals("c2.google.hevc.encoder", MediaCodecs.pickCodecName(MediaFormat.MIMETYPE_VIDEO_HEVC, emptyList()))
+        assertPicked(googleAvc, avc, listOf("OMX.vendor.hevc.encoder"))
+        assertPicked("c2.google.hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC)
         // VP8 has no "google" encoder, so the first registered one wins.
-        assertEquals("OMX.vendor.vp8.encoder", MediaCodecs.pickCodecName(MediaFormat.MIMETYPE_VIDEO_VP8, emptyList()))
-        assertEquals(listOf("OMX.vendor.avc.encoder", "OMX.google.h264.encoder"),
-            MediaCodecs.orderCodecs(avc, "OMX.vendor.avc.encoder", emptyList()).map { it.name })
-        assertEquals(listOf("OMX.google.h264.encoder", "OMX.vendor.avc.encoder"),
-            MediaCodecs.orderCodecs(avc, null, emptyList()).map { it.name })
-        assertEquals(listOf("OMX.vendor.avc.encoder", "OMX.google.h264.encoder"),
-            MediaCodecs.orderCodecs(avc, null, listOf("omx.vendor.AVC.encoder")).map { it.name })
+        assertPicked("OMX.vendor.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8)
+        assertOrdered(listOf(vendorAvc, googleAvc), avc, chosen = vendorAvc)
+        assertOrdered(listOf(googleAvc, vendorAvc), avc, chosen = null)
+        assertOrdered(listOf(vendorAvc, googleAvc), avc, chosen = null, preferred = listOf("omx.vendor.AVC.encoder"))
     }
 }
